When the resolver saves a merged postage detail, item lists are trimmed but the template layout and template code are sent exactly as merged. A layout made only of spaces is therefore stored as spaces, although the reported status treats it as blank. Layout and code should be saved without surrounding whitespace, whichever resolver is in use, and the returned detail should show the same cleaned values. Please also rework the flow so that a binding status is only worked out for a detail that was really saved. Results for failed saves and the reported statuses must stay the same.

The present code builds `updated` from `merged` with a `copy` call that forces `templateId` to `sourceId` and cleans `primaryItems` and `secondaryItems`. It does not touch `templateLayout` or `templateCode`, so whatever whitespace comes out of `resolver.transform` goes straight to `updateRoomPostage`. The item lists are normalised, while the two fields that decide whether a template is bound are not.

This matters because the status rules work on blankness. The comment above the status says that for resolvers other than `RulesAndMapping`, both fields blank gives `EXPLICITLY_UNBOUND`, both set gives `BOUND`, and exactly one set gives `INCOMPLETE_TEMPLATE_BINDING`. A whitespace-only string is blank under that rule, yet it is saved as a non-empty string. The caller is told that the room is unbound while the saved detail still holds characters in its layout, and any code that compares the field with an empty string would draw the opposite conclusion.

Take a merged detail with a layout of two spaces and an empty code, under `FullSettings`. Today the two spaces are saved and returned, and the status is `EXPLICITLY_UNBOUND`. With the new code an empty layout is saved and returned, and the status is still `EXPLICITLY_UNBOUND`. For a layout of " L1 " and a code of "C1 ", today both strings are saved with their spaces and the status is `BOUND`. With the new code "L1" and "C1" are saved, and the status is again `BOUND`.

The statuses cannot shift, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. A string is blank before trimming exactly when it is empty afterwards, so each field falls on the same side of the check as before. `RulesAndMapping` keeps the `payloadState` from the settings, which does not depend on the trimmed strings at all. Its saved detail is still cleaned, because the cleaning happens before the resolver type is considered.

I could trim only inside the status calculation, but the status already copes with whitespace; the value being saved is the one at fault. I could also ask each resolver to clean its own output, but that would repeat the rule in several places, and a new resolver could forget it. The item lists are already cleaned after `transform`, so the layout and code belong in the same step. I move that step into a private function, `normalizeForSave`, which holds every rule about what may be sent and leaves `resolve` as a short sequence of read, merge, save and report.

The second part concerns the order of work after the save. At present the status is computed first, then a nullable `result` is filled in or left null depending on `save.success`, and a comment has to explain that the status is thrown away on failure. I return as soon as the save fails, with `success = false` and the save's own `code` and `msg`. The failed-read branch already leaves out `data` in the same way, so a failed save still carries no detail or status. After that return, the status is only computed for a saved detail, and the nullable variable and its comment have no further purpose.

On the success path the result still takes `success`, `code` and `msg` from `save`, and its `data` holds the same `updated` object that went to the service. What a caller can notice is therefore limited to the cleaned layout and code, both in the saved detail and in the returned one. Only the ends of the strings change, so spaces or line breaks inside a layout survive. I still have to check that the service gives no meaning to leading or trailing whitespace in a layout, though that seems unlikely.

The comments need to follow the code. The summary at the top should mention the whitespace cleaning, since it describes what gets saved. The comment about `templateId` and the item lists moves with the code it describes, and it gains the reason for trimming the layout and code. The comment that lists the status rules stays correct as it stands.

Tests should use a fake service that records the detail passed to `updateRoomPostage`. They should check that a layout of spaces is saved as an empty string, that " L1 " is saved as "L1", and that the returned detail equals the recorded one. A layout of "L1" with a code of one space should still give `INCOMPLETE_TEMPLATE_BINDING`. One case should use `RulesAndMapping`, to show that the strings are cleaned while `payloadState` passes through. A failing save should return its own code and message with null data.

@@ -1,6 +1,7 @@
 /*
  * Reads live room settings, merges them into the given postage detail through a
- * TemplateBindingResolver, saves the merged detail and reports a template binding status. The
+ * TemplateBindingResolver, strips surrounding whitespace from the template layout, template code
+ * and items, saves the cleaned detail and reports a template binding status. The
  * settings read and the save happen in that order, and a failed read stops before any save. The
  * returned result carries the save's success, code and message, with the detail and status only
  * when the save succeeded.
@@ -29,16 +30,16 @@
                 msg = settings.msg.ifBlank { "读取直播间设置失败" },
             )
         }
-        val merged = resolver.transform(data.applyTo(detail))
-        // templateId is always forced to sourceId, and item lists are trimmed with blanks dropped,
-        // e.g. [" a ", " "] becomes ["a"].
-        val updated =
-            merged.copy(
-                templateId = sourceId,
-                primaryItems = merged.primaryItems.map { it.trim() }.filterNot { it.isBlank() },
-                secondaryItems = merged.secondaryItems.map { it.trim() }.filterNot { it.isBlank() },
+        val updated = normalizeForSave(resolver.transform(data.applyTo(detail)))
+        val save = liveApi.updateRoomPostage(bookId, updated, account)
+        // A failed save keeps its own code and message and carries no detail or status.
+        if (!save.success) {
+            return LiveRoomApiResult(
+                success = false,
+                code = save.code,
+                msg = save.msg,
             )
-        val save = liveApi.updateRoomPostage(bookId, updated, account)
+        }
         // RulesAndMapping keeps the settings' payloadState; other resolvers derive it from layout
         // and code: both blank gives EXPLICITLY_UNBOUND, both set gives BOUND, exactly one set
         // gives INCOMPLETE_TEMPLATE_BINDING.
@@ -56,22 +57,27 @@
                         else -> TemplateBindingStatus.INCOMPLETE_TEMPLATE_BINDING
                     }
             }
-        // The status is computed even when the save fails, but it is discarded along with the
-        // detail.
-        val result =
-            if (save.success) {
-                LiveRoomBindingMutationResult(
-                    detail = updated,
-                    status = status,
-                )
-            } else {
-                null
-            }
         return LiveRoomApiResult(
             success = save.success,
             code = save.code,
             msg = save.msg,
-            data = result,
+            data =
+                LiveRoomBindingMutationResult(
+                    detail = updated,
+                    status = status,
+                ),
         )
     }
+
+    // templateId is always forced to sourceId. The template layout and code lose surrounding
+    // whitespace, so a value that counts as blank for the status is also saved as an empty string.
+    // Item lists are trimmed with blanks dropped, e.g. [" a ", " "] becomes ["a"].
+    private fun normalizeForSave(merged: LiveRoomPostageDetail): LiveRoomPostageDetail =
+        merged.copy(
+            templateId = sourceId,
+            templateLayout = merged.templateLayout.trim(),
+            templateCode = merged.templateCode.trim(),
+            primaryItems = merged.primaryItems.map { it.trim() }.filterNot { it.isBlank() },
+            secondaryItems = merged.secondaryItems.map { it.trim() }.filterNot { it.isBlank() },
+        )
 }
